Insert tracks lose their effect connections whenever the aux and fx return tracks together use up every effect bank, even when the banks fit exactly. A mixer with eight banks and eight such tracks therefore gets no inserts at all. With more insert tracks than banks, or with no banks, routing fails with an array index exception instead.

Inserts should be connected regardless of how many banks the sends and returns take. When there are too few banks, routing should serve the tracks it can, leave the rest as they are, and finish without an exception.

The fault is in `applyRouting`. It hands effect bank ports to two kinds of track: the aux and fx return tracks take bank outputs, and the insert tracks take bank inputs as `pre` and `post`. These are different ends of the same banks, and the insert loop deliberately starts again at bank 0, so the two halves do not compete for anything. Yet the first half can stop the second from running.

The cause is the check after `j++` in the send loop. When `j` reaches `l`, the number of banks, the method returns. That is meant as a guard against reading past the array, but a `return` there leaves the whole method, not just the sends. The check also comes after the increment, so it fires when the last bank has just been used, not only when a track is left without one. An exact fit therefore counts as a shortage.

Take eight banks, four aux tracks, four return tracks and four inserts. Under the present lines the last return track takes bank 7, `j` becomes 8, `8 >= 8` holds and the method returns, so none of the four inserts gets its `pre` or `post` from a bank. Under the new lines the aux group has a count of `min(4, 8)`, the return group a count of `min(4, 4)`, every send is connected as before, and the inserts then take banks 0 to 3.

The insert loop has the opposite weakness: it has no bound on the banks at all. With four banks, two aux tracks, one return track and six inserts, the sends stop at `j` equal to 3, the early return does not fire, and the insert loop runs until `k` is 4. Reading `effects.banks[4]` then throws, after four inserts have already been changed. With the new bound of `min(6, 4)`, the same four inserts are connected and the last two are left alone.

An empty bank array fails too. The send loop reads `effects.banks[j]` before it ever compares `j` with the length, so a single aux track is enough to make it throw. The existing null check on `effects` covers a missing effects section but not one with zero banks. Computing the count before entering each loop handles this without a special case, because the count is simply zero.

The smallest repair would be to turn the `return` into a labelled `break` and add a second condition to the insert loop. That works, but it keeps the check after the increment and still needs something extra for the empty array. I prefer to separate the halves into `connectSends` and `connectInserts`, each receiving the banks and each working out its own limit up front. Neither can then cut the other short, and the control flow matches the fact that they are independent.

For the sends, the limit has to be worked out per group, since `j` carries over from the aux tracks to the return tracks. Using `banks.length - j` gives the returns only what the aux tracks have left. It never goes negative, because `j` rises by one per connected track and each count is capped by what remains. If the aux tracks use everything, the return group gets a count of zero, which is the same outcome for those tracks as today. In the insert loop `k` always equals `j1`, so I index the banks with `j1` and drop the second counter.

I considered clearing the fields of tracks that get no bank. The present send loop leaves such tracks untouched, and some of those fields may hold connections set up elsewhere, so blanking them could break something that works. I keep that behaviour, extend it to the inserts, and say so in the comments. The other option, giving inserts their own banks after the sends, would change which bank an insert uses in setups that already work, so I leave the restart at bank 0 alone.

The comments need care, because one of them currently states that the method returns before any inserts are wired when the banks run out. That becomes false, so the description moves to the two helpers with the new rule, and the class header gains a sentence on shortages. `applyRouting` keeps its name, its signature and its silent exit when `effects` is null. It is probably reached whenever the mixer reconnects, so the correction should take effect there without callers changing, though that path still has to be checked.

A test should pin down the exact fit first, with the sends using every bank and all inserts still receiving inputs 0 and 1 of the leading banks. Beyond that, it should cover more sends than banks, more inserts than banks and an empty array, asserting that nothing is thrown and that the unserved tracks keep their earlier values. A roomy setup is worth including too, to show that the bank order is the same as now and that `extra` is still replaced only where it was already set.

@@ -4,7 +4,9 @@
  * tracks to effect bank ports, and maps mix indices to channel positions. loadConfig reads from
  * the preset when the transport is offline and from the transport otherwise, and in the online
  * case it writes the result back through setRta. setEnabledFlags changes the pair links and then
- * rebuilds the slots and reconnects.
+ * rebuilds the slots and reconnects. The output side of the effect banks (aux and return tracks)
+ * and their input side (insert tracks) are connected independently of each other, and a shortage
+ * of banks leaves the surplus tracks as they are.
  */
 package blob.mixer17;
 
@@ -139,43 +141,57 @@
         connect();
     }
 
+    /**
+     * Connects the tracks to the effect banks, if there are any. Sends use the bank outputs and
+     * inserts use the bank inputs, so both start at bank 0 and neither takes banks away from the
+     * other.
+     */
     protected final void applyRouting()
     {
         if(effects == null) {
             return;
         }
-        // Aux tracks, then fx return tracks, each take the next effect bank in turn. Output 0 goes
-        // to aux, and output 1 replaces extra only on tracks that already have one, which are the
-        // linked tops. When the banks run out, the method returns before any inserts are wired.
+        connectSends(effects.banks);
+        connectInserts(effects.banks);
+    }
+
+    /**
+     * Aux tracks, then fx return tracks, each take the next effect bank in turn. Output 0 goes to
+     * aux, and output 1 replaces extra only on tracks that already have one, which are the linked
+     * tops. Once the banks run out, the remaining tracks are left as they are.
+     */
+    private void connectSends(ModuleBank[] banks)
+    {
         int j = 0;
-        final int l = effects.banks.length;
         for(Block group : new Block[]{model.auxType, model.fxReturnType}) {
-            for(int i1 = 0; i1 < group.length; i1++) {
-                ModuleBank channel = effects.banks[j];
+            // The return tracks only get the banks that the aux tracks have left over.
+            final int count = Math.min(group.length, banks.length - j);
+            for(int i1 = 0; i1 < count; i1++) {
+                ModuleBank channel = banks[j];
                 Track track = channels[group.start + i1];
                 track.aux = channel.outputs[0];
                 if(track.extra != null) {
                     track.extra = channel.outputs[1];
                 }
                 j++;
-                if(j >= l) {
-                    return;
-                }
-            }
-
-        }
-
-        // The insert loop starts again from bank 0, so insert tracks use the same leading banks as
-        // the aux tracks, taking inputs 0 and 1 as pre and post.
-        int k = 0;
-        Block inserts = model.fxSendType;
-        for(int j1 = 0; j1 < inserts.length; j1++)
-        {
-            ModuleBank  pair = effects.banks[k];
+            }
+        }
+    }
+
+    /**
+     * Insert tracks start again from bank 0, so they use the same leading banks as the aux tracks,
+     * taking inputs 0 and 1 as pre and post. Inserts beyond the last bank are left as they are.
+     */
+    private void connectInserts(ModuleBank[] banks)
+    {
+        final Block inserts = model.fxSendType;
+        final int count = Math.min(inserts.length, banks.length);
+        for(int j1 = 0; j1 < count; j1++)
+        {
+            ModuleBank pair = banks[j1];
             Track track = channels[inserts.start + j1];
             track.pre = pair.inputs[0];
             track.post = pair.inputs[1];
-            k++;
         }
     }
 
